HiptopConnection can only address device data to one user at a time. An app that shares state with several people has to loop itself, skip its own user, weed out repeated names, and cope with Funnel access being switched off halfway through the list. We want to send the same data and sequence ID to a whole list of usernames in one request, leaving out the device's own user and duplicates. Callers should learn how many transactions went out, with zero when access is disabled. A variant should raise IOException, stopping at the first failure. Single-user sends stay as they are.

The public send methods document one destination each: a username, the data and a sequence ID. Underneath, the shared builder puts that single name into mToUsername of one FunnelTransaction. That matches what a transaction can hold, so nothing is wrong at that level. What is missing is the step above it, where an app has one piece of data and several people who need it.

Without that step, each app has to write the loop itself, and the loop has traps. A list of participants naturally contains the device's own user, so the app must fetch its own name and compare. A list merged from two sources can hold a name twice, and that user then gets the data twice. Neither problem belongs to a particular app. Both concern addressing, which is the job of this class.

The less obvious trap is the access check. The builder asks NetworkObject.isFunnelUserDisabled for the bundle name every time it is called, and reads Settings.getUserName() every time as well. A caller looping over five names therefore asks both questions five times. If the user switches access off between the second and third call, the builder returns null from then on and the list is served in part. A group request should decide once and then act on that decision.

That is why I don't want the new method to be a plain loop around the existing builder. I split the builder into its two halves instead. One half answers whether the current app may use Funnel and yields its bundle, or null if not. The other half fills in a transaction from a bundle and a sender name it is given. The single-recipient builder becomes a thin combination of the two, and the group builder calls the first half once and the second half once per recipient.

The version query carries its own copy of the same question, spelled out as one long expression over the current app's bundle name. With the check now having a home, I point that method at it too. It still returns early in the same case, because the underlying call and its argument are the same. Leaving it alone would mean two spellings of one rule, just as a third kind of request starts to depend on it.

For the public side I choose the name sendToAll with a String array, not an overload of send. An overload taking String[] would make a call to send with a literal null as its first argument ambiguous, so source that compiles today could stop compiling. A separate name avoids that and also reads more clearly at the call site. The throwing form follows the naming already used here and becomes sendToAll_ThrowError.

Take the list "red", "blue", "red" on a device whose user is "blue", with sequence ID 7. Today an app that walks this list and passes each name to the builder gets three transactions, addressed to "red", "blue" and "red", each with mSequenceID 7 and mVersion 1. With the new method "blue" is dropped because it equals the sender, the second "red" is dropped because it is already collected, one transaction goes to "red", and the method returns 1.

With "red", "green", "blue" on the same device, two transactions go out, to "red" and then "green", and the result is 2. If Funnel access is disabled for the app, the builder returns null today for each name; the group request gets an empty array and returns 0. An empty list, or one holding only the device's own user, also gives 0. Zero therefore means that nothing went out, not specifically that access is disabled, and the description of the return value must not claim more.

Every recipient gets the same sequence ID. Handing out consecutive numbers would consume IDs that the caller has not agreed to give up, and the next ordinary send could then collide with one of them. To the caller this is one logical command. It still has to be checked that the receiving side treats equal IDs for different recipients as independent; it probably does, since the app's own loop would most naturally pass the same number.

The data array is stored without copying, and the comment beside mData says so. In a group, all transactions therefore refer to one array. I keep that, because a copy per recipient would cost memory on a small device and would make the group behave differently from a single send. It does mean a caller who alters the array too early could affect several recipients, so the new documentation states that the array is shared.

All transactions are built before the first one is sent. This matters for a null entry in the list: calling equals on it fails during building, so nobody has been served when the exception appears. I compare in the direction name.equals(sender) on purpose, so that a device without a stored user name simply excludes nobody. I would rather let a null entry fail than skip it silently, because it points to a mistake in the caller's list.

The throwing form needs a decision about failure in the middle. I stop at the first IOException and let it through. Continuing and reporting at the end would probably just repeat the same failure for every remaining name when the connection is down, and it would hide which recipients were reached. Stopping leaves a simple rule: recipients ahead of the failing one have been handed over, the failing one and those after it have not. The count is lost in that case, and the documentation says what has happened by then.

Name comparison is exact, through equals and Vector.contains. Whether usernames on the service ignore case still has to be checked; if they do, "Red" and "red" would count as two people here. I don't want to guess at that rule. Vector keeps the order of first appearance, which a hash-based set would not guarantee, and a linear lookup is fine for lists of this size. No generics are needed, only one cast.

Tests should pin down that the order of the list is kept, that the own user and repeats are dropped, that the count matches the transactions handed over, and that a disabled app gets 0 with nothing sent. One case should place a null name last and check that nothing goes out. Another should make the second send fail and confirm that the first was handed over and the third never tried. For the single path, a check that mAppID, mAppClassName, mFromUsername and mToUsername are filled as today covers the split builder.

@@ -7,9 +7,12 @@
 import danger.system.Settings;
 
 import java.io.IOException;
+import java.util.Vector;
 
 /**
- * Sends device data transactions over Funnel.
+ * Sends device data transactions over Funnel, either to a single user or to a
+ * list of users who should all receive the same data. For a list, the access
+ * check is made once and every transaction is built before the first is sent.
  */
 
 public class HiptopConnection {
@@ -25,7 +28,7 @@
 	//
 	// If Funnel access is disabled by the user then do nothing
 	//
-	if (NetworkObject.isFunnelUserDisabled(Application.getCurrentApp().getBundle().getName())) {
+	if (getEnabledBundle() == null) {
 	    return;
 	}
 
@@ -42,6 +45,7 @@
      * 
      * @param username
      * 		The destination username.
+     * 		Use sendToAll to reach several users with the same data.
      * @param data
      * 		The data to be transmitted.
      * @param sequenceID
@@ -63,6 +67,7 @@
      * 
      * @param username
      * 		The destination user name.
+     * 		Use sendToAll_ThrowError to reach several users with the same data.
      * @param data
      * 		The data to be transmitted.
      * @param sequenceID
@@ -123,6 +128,59 @@
 
 
     /**
+     * Sends the same data to every user in a list, one transaction for each of them.
+     * The device's own user is left out and a repeated name counts once, so a complete
+     * list of participants can be passed as it stands.
+     * 
+     * @param usernames
+     * 		The destination usernames, none of them null.
+     * @param data
+     * 		The data to be transmitted. All the transactions share this array.
+     * @param sequenceID
+     *          An ID that determines the order in which commands are queued to be executed.
+     *          It is the same for every recipient.
+     * @return the number of transactions handed over for sending,
+     *          zero if Funnel access is disabled or no recipient remains.
+     */
+    public static int sendToAll(String[] usernames, byte[] data, int sequenceID)
+    {
+     System.err.println("HiptopConnection: "+Application.getCurrentApp().getBundle().getName());
+
+	FunnelTransaction[] group = createDeviceDataGroup(usernames, data, sequenceID);
+	for (int i = 0; i < group.length; i++) {
+	    Service.send(group[i]);
+	}
+	return group.length;
+    }
+
+    /**
+     * Sends the same data to every user in a list as sendToAll does, but reports a
+     * failing send. Sending stops at the first failure; the transactions for the
+     * recipients ahead of that one have been handed over by then.
+     * 
+     * @param usernames
+     * 		The destination usernames, none of them null.
+     * @param data
+     * 		The data to be transmitted. All the transactions share this array.
+     * @param sequenceID
+     *          An ID that determines the order in which commands are queued to be executed.
+     *          It is the same for every recipient.
+     * @return the number of transactions handed over for sending,
+     *          zero if Funnel access is disabled or no recipient remains.
+     */
+    public static int sendToAll_ThrowError(String[] usernames, byte[] data, int sequenceID)
+    	throws IOException
+    {
+     System.err.println("HiptopConnection: "+Application.getCurrentApp().getBundle().getName());
+
+	FunnelTransaction[] group = createDeviceDataGroup(usernames, data, sequenceID);
+	for (int i = 0; i < group.length; i++) {
+	    Service.send_ThrowError(group[i]);
+	}
+	return group.length;
+    }
+
+    /**
      * Returns the user name of the device's user from the system settings.
      * 
      * @return the user name of the device's user.
@@ -141,13 +199,58 @@
 	//
 	// If Funnel access is disabled by the user then do nothing
 	//
-	Application app = Application.getCurrentApp();
-	Bundle bundle = app.getBundle();
+	Bundle bundle = getEnabledBundle();
+	if (bundle == null) {
+	    return null;
+	}
+	return fillFunnelTransaction(bundle, Settings.getUserName(), command, username, data, sequenceID);
+    }
+
+	/**
+	 * Returns the bundle of the current app, or null when the user has disabled
+	 * Funnel access for it.
+	 */
+	private static final Bundle getEnabledBundle()
+    {
+	Bundle bundle = Application.getCurrentApp().getBundle();
+	return NetworkObject.isFunnelUserDisabled(bundle.getName()) ? null : bundle;
+    }
+
+	/**
+	 * Builds one device data transaction per distinct recipient, in list order and without
+	 * the device user. The result is empty when the current app has Funnel disabled.
+	 */
+	private static final FunnelTransaction[] createDeviceDataGroup(String[] usernames, byte[] data, int sequenceID)
+    {
+	Bundle bundle = getEnabledBundle();
+	if (bundle == null) {
+	    return new FunnelTransaction[0];
+	}
+
+	String sender = Settings.getUserName();
+	Vector recipients = new Vector();
+	for (int i = 0; i < usernames.length; i++) {
+	    String name = usernames[i];
+	    // A null name fails here, before anything has been sent.
+	    if (!name.equals(sender) && !recipients.contains(name)) {
+		recipients.addElement(name);
+	    }
+	}
+
+	FunnelTransaction[] group = new FunnelTransaction[recipients.size()];
+	for (int i = 0; i < group.length; i++) {
+	    group[i] = fillFunnelTransaction(bundle, sender, HiptopTransaction.COMMAND_DEVICE_DATA,
+		(String) recipients.elementAt(i), data, sequenceID);
+	}
+	return group;
+    }
+
+	/**
+	 * Fills in a transaction for an app that has already passed the Funnel access check.
+	 */
+	private static final FunnelTransaction fillFunnelTransaction(Bundle bundle, String sender, int command, String username, byte[] data, int sequenceID)
+    {
 	String bundleName = bundle.getName();
-	if (NetworkObject.isFunnelUserDisabled(bundleName)) {
-	    return null;
-	}
-
 	FunnelTransaction ft = new FunnelTransaction();
 	
 	ft.mCommand = command;
@@ -155,7 +258,7 @@
 	ft.mVersion = 1;
 	ft.mAppID = bundleName;
 	ft.mAppClassName = bundle.getClassName();
-	ft.mFromUsername = Settings.getUserName();
+	ft.mFromUsername = sender;
 	ft.mToUsername = username;
 	// The caller's array is stored as is, not copied.
 	ft.mData = data;
